The location service tests mix set-up with checks. The service is built and created in two separate places, and the permission test spends most of its opening lines on an inline result receiver. The background start helper also only checks that some foreground notice exists. It never checks that the notice sits on the location channel, and it hands back a missing channel without complaint. Service creation should live in one place, the permission test should read as its scenario, and a wrong or missing channel should fail directly. Every existing check must stay.

The background start helper and the permission test each spell out how a service comes to life. Both call Robolectric.buildService with GPSLocationService.class and then create(). One goes on to startCommand(0, 1), the other stops at get(). The shared part is small, but it is the part that has to change in both places if the service ever needs different preparation. Neither place says which step runs which lifecycle method, beyond a remark in the helper's comment.

The helper also has a gap. It asserts that getLastForegroundNotification() is not null, then looks up a channel whose id is the package name plus "_location" and returns whatever it finds. Nothing connects the two. A notice on one channel and a separately created location channel satisfy both steps, although the point of the helper is that the notice belongs to the location channel. If the lookup finds nothing, the helper returns null and leaves the failure to whoever uses the result, probably as a bare NullPointerException.

The duplicate creation goes into a small createService that takes the intent, builds the service and runs create(). I return the ServiceController rather than the service, because the background start still has to call startCommand on it, and the permission test only needs get(). Returning the service itself would force the helper to call onStartCommand by hand, which drives the lifecycle differently from today for no gain.

A shared service prepared before every test is the other obvious route, and I decide against it. One of the cases probably saves a preference before the service starts, and creating the service earlier would put onCreate ahead of that write. If the service reads the preference during creation, the case would then exercise the wrong order. Creating on demand keeps each test in charge of when the service comes up.

The permission test currently builds its service without an intent and then calls onHandleIntent directly with one that carries the receiver. Under the shared creation step it passes an empty Intent to the builder. That does not change the scenario: create() runs onCreate and delivers no intent, and startCommand, which would deliver it, is never called there. The intent with BUNDLE_RESULT_RECEIVER still reaches the service only through the explicit onHandleIntent call, so the service answers exactly one request.

For the notice, I keep it in a local and compute the expected channel id once. The id is compared with notice.getChannelId() and then used for the lookup, so the two checks cannot drift apart. The order matters: first that a notice exists, then that it names the right channel, then that the channel is registered. A service that never goes to the foreground still fails first on the missing notice, which is the distinction the existing comment cares about, and I extend that comment to mention the id.

Suppose the service posts its foreground notice on a channel with the id "default" and also registers the package's "_location" channel. Today the notice is non-null, the lookup succeeds, and the helper returns a perfectly good channel, so this mistake goes unnoticed. With the new check, assertEquals compares the "_location" id with "default" and fails there, showing both values. If instead the notice names the right id but no channel was ever registered, the helper today returns null, whereas the new assertNotNull on the channel stops inside the helper.

The receiver in the permission test is an anonymous ResultReceiver with a list captured from outside, preceded by a three-line comment about loopers and duplicates. I turn it into a private nested class, RecordingReceiver, which owns its list of codes and creates its own Handler on the main looper. The explanation moves with it, since it describes the receiver and not the scenario. The test then opens with a receiver and a service. A mocking approach would bring in machinery the test does not need, and a plain subclass does the job.

The guarantee about a single answer has to survive that move. RESULT_CANCELED is 0, so one answer leaves the list as [0], which equals List.of(Activity.RESULT_CANCELED). Two cancellations give [0, 0], and none gives an empty list. Both fail today and both still fail, because the new class appends every code exactly as the anonymous one does and the whole list is compared. The looper still has to be idled before the comparison, since the Handler is bound to the same main looper. The check that googleApiClient is null also stays where it is.

The new assertions pin down what this file can establish about the notice: it exists, it carries the location channel's id, and that channel is registered. They apply to every case that goes through the helper, so a silenced channel gets the same scrutiny as a default one. I expect the service to satisfy them already, because its notice is meant for that channel, but that still has to be confirmed by running the tests. If one fails, the mismatch lies in the service and the check should stay.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -40,18 +42,28 @@
 @Config(application = android.app.Application.class)
 public class GPSLocationServiceTest {
 
+    /** Runs onCreate only; the intent is not delivered until startCommand is called. */
+    private static ServiceController<GPSLocationService> createService(Intent intent) {
+        return Robolectric.buildService(GPSLocationService.class, intent).create();
+    }
+
     /**
-     * create and then startCommand (flags 0, start id 1) run onStartCommand with the extra. The
-     * foreground notice is asserted before the channel is looked up, so a missing channel cannot
-     * be mistaken for a service that never went to the foreground.
+     * startCommand (flags 0, start id 1) runs onStartCommand with the extra. The foreground notice
+     * and the channel id it carries are asserted before the channel is looked up, so a missing
+     * channel cannot be mistaken for a service that never went to the foreground.
      */
     private static NotificationChannel startFromBackground() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GPSLocationService.class)
                 .putExtra("isFromBackground", true);
-        GPSLocationService service = Robolectric.buildService(GPSLocationService.class, intent).create().startCommand(0, 1).get();
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        GPSLocationService service = createService(intent).startCommand(0, 1).get();
+        Notification notice = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notice);
+        String channelId = service.getPackageName() + "_location";
+        assertEquals(channelId, notice.getChannelId());
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        return manager.getNotificationChannel(service.getPackageName() + "_location");
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        assertNotNull(channel);
+        return channel;
     }
 
     @Test
@@ -73,24 +85,32 @@
 
     @Test
     public void withoutLocationPermissionTheWaitingReceiverIsCancelled() {
-        final List<Integer> codes = new ArrayList<>();
-        // The receiver's Handler is on the main looper, so a result arrives only once that looper
-        // idles. Every code is collected, so a duplicate answer would fail the single-element
-        // assertion.
-        ResultReceiver receiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                codes.add(resultCode);
-            }
-        };
-        GPSLocationService service = Robolectric.buildService(GPSLocationService.class).create().get();
+        RecordingReceiver receiver = new RecordingReceiver();
+        GPSLocationService service = createService(new Intent()).get();
         // onHandleIntent is called directly with the receiver in the bundle extra, and no location
         // permission is granted in this test.
         service.onHandleIntent(new Intent().putExtra("BUNDLE_RESULT_RECEIVER", receiver));
         // Runs the callback that the answer posted to the main looper.
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of(Activity.RESULT_CANCELED), codes);
+        assertEquals(List.of(Activity.RESULT_CANCELED), receiver.codes);
         // A null client shows that the service answered before building it.
         assertNull(service.googleApiClient);
     }
+
+    /**
+     * Collects every code, so a duplicate answer would fail a single-element assertion. The Handler
+     * is on the main looper, so a result arrives only once that looper idles.
+     */
+    private static class RecordingReceiver extends ResultReceiver {
+        final List<Integer> codes = new ArrayList<>();
+
+        RecordingReceiver() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            codes.add(resultCode);
+        }
+    }
 }
